A server tag fetch is not tied to the account it was started for. If the user logs out, or another account logs in, while a fetch is pending or its answer is under way, the old account's tags can still end up on the device and be recorded as saved. The saved record is also written before the answer is read, so an unreadable or empty answer counts as success and suppresses later refetches. Tags should be applied only for the account that requested them, and recorded as saved only once applied. Otherwise people get pushes meant for someone else, or miss their own.

The flag stored under TAG_HAS_SAVED is meant to say that the server's tags are in place on this device. Token loss and logout both write false, and the get.alltag branch reads it to skip a refetch. Two things undermine that meaning today. The fetch itself outlives the account it belongs to, and the flag turns true before anyone has looked at what the server sent.

The first problem begins with the delay. runGetAllTag posts tagRunnable with delaySeconds * 1000, so a value of 3 leaves a window of 3000 ms in which the account can disappear. Neither the token-loss branch nor the logout branch touches the handler; each one only writes false. The runnable then fires as planned, and getAllTagRequest builds its request with whatever KEY_OAUTH_TOKEN yields, falling back to an empty string, without asking whether anybody is logged in.

The second window is worse, because no cancelled callback can close it. Once the request is queued, its answer arrives whenever the network allows. The success path checks that the body exists and isSuccess() holds, and nothing else. Logout clears the tags through action 4, but an answer that arrives afterwards puts the former account's tags straight back and writes true over the false that logout has just stored.

Take user id "100" with a fetch under way whose body is {"tagId":"12,34"}. The user logs out, the flag becomes false and the tags are cleared. Then the answer arrives. Under the present lines the flag becomes true and 12 and 34 are applied to a device with no account. Under the new lines the stored id no longer matches a logged-in user, so the answer is logged and dropped, the flag stays false and the cleared tags stay cleared.

The early write of the flag is a separate route to the same wrong state. With a body such as {"tagId": cut off after the colon, parsing throws JSONException and no tag is touched, yet TAG_HAS_SAVED is already true. The next get.alltag broadcast believes it and skips the refetch. I want the write to sit after both the branch that sets tags and the branch that cleans them, just before the return, so it is reached only when one of them has run.

Moving the write makes the empty body matter more. fastjson's parseObject gives null for empty text, and the following userObj.getString then throws a NullPointerException, which the JSONException handler does not catch. Today the flag is already true by then, so the failure tends not to repeat. With the write moved and nothing else done, every refetch could hit it again. So a null result has to end quietly, with the flag left alone. A readable object without tagId still goes down the cleaning path and counts as saved.

For recognising a stale answer I compare user ids rather than tokens. A token could probably be renewed for the same person while a request is running, and rejecting that answer would throw away correct tags. The user id is what the get.alltag branch already reads from KEY_USER_ID. I read it when the request is built and again when the answer arrives, and I also require BizLogin.isLogin(), because two empty ids would otherwise match after a logout.

A counter held by the receiver and raised on logout would be the obvious alternative. It works only if the same object sees the logout. AppApplication registers one instance, but MediaNotificationUtil addresses the class by component for its delete intent, so the system can create another. Stored account data gives the same verdict whichever instance holds the callback. This relies on logout removing the account before or around its broadcast; the token-loss path calls deleteAccount, and other logout paths still have to be checked.

Cancelling the pending callback is still worth doing on token loss and logout, since a fetch that cannot be used should not start. Both branches need the same pair of actions, so one small private method can cancel and write false. On token loss the reset may run a second time when the logout broadcast comes back; removing an absent callback and writing false twice are both harmless. The login check at the head of getAllTagRequest covers a callback that the reset did not reach.

Some edge cases need a decision. If the same user logs out and back in before the answer arrives, the ids match and the tags are applied, which is right because they are that person's tags. If a different user logs in, the old answer is dropped without writing false, since writing it could undo a save already made for the new account. If a logged-in account has no stored id, empty equals empty and the answer is accepted as it is now.

I leave the retry policy alone. A failed request schedules nothing, as the method's own comment says, and a dropped or unreadable answer behaves the same way: if the flag is false it stays false, and the next get.alltag broadcast gets another chance. If an earlier fetch has already set it to true, a later bad answer leaves it true, because the earlier tags were applied. The comments that equate a successful request with saved tags have to say applied instead.

A test should hold back the response and release it after logout, then check that no tag action follows and the flag is false. The same setup with a different stored user id should also apply nothing. An unreadable body and an empty body should each leave a false flag false, while "12,34" for the current user should set it to true. A last case should post a fetch, log out, let the delay run out and see that no request is queued.

@@ -51,7 +51,8 @@
     public final String TAG = getClass().getSimpleName();
     /**
      * Preference key for that flag. It is set false on token loss and logout, set true once the
-     * server tag request succeeds, and read by the get.alltag branch to skip a refetch.
+     * fetched server tags have been applied for the account that requested them, and read by the
+     * get.alltag branch to skip a refetch.
      */
     public static final String TAG_HAS_SAVED = "jpush.alltag.saved";
 
@@ -85,14 +86,15 @@
             // the JPush alias, tags and mobile number.
             context.sendBroadcast(logOut);
 
-            // Resetting the flag makes the next get.alltag broadcast fetch tags from the server
-            // again.
-            SPUtil.put(context, TAG_HAS_SAVED, false);
+            // Drops a pending fetch of the lost account. The next get.alltag broadcast after a
+            // new login fetches tags from the server again.
+            resetServerTags(context);
 
         } else if ("com.elnenix.yangfan.broadcast.loginout.succ.result".equals(intent.getAction())) {
+            // A fetch still pending for the old account must not run after the cleanup below.
+            resetServerTags(context);
             // Each helper call below takes a fresh sequence number. The empty alias and empty
             // mobile string are passed through to the helper as they are.
-            SPUtil.put(context, TAG_HAS_SAVED, false);
 
             //【注销】删除jpush账号tag和别名
             tagAliasOperator(context, 4,
@@ -138,7 +140,7 @@
             }
         } else if ("com.elnenix.yangfan.broadcast.jpush.get.alltag".equals(intent.getAction())) {
             // While logged in, the alias and mobile number are re-sent on every broadcast, but
-            // tags are refetched only until a fetch has succeeded.
+            // tags are refetched only until fetched tags have been applied.
             if (BizLogin.isLogin()) {
                 String userId = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, "");
                 String mobile = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_MOBILE, "");
@@ -234,9 +236,16 @@
     /**
      * Sends the stored OAuth token as the "token" parameter on request what=1. Only a successful
      * response body is handled; onFailed does nothing, so a failed fetch leaves the flag false and
-     * schedules no retry.
+     * schedules no retry. Nothing is sent when nobody is logged in, and an answer is dropped when
+     * the account that asked for it is no longer the current one.
      */
     private void getAllTagRequest(final Context context) {
+        if (!BizLogin.isLogin()) {
+            KLog.d(TAG, "已注销登录，不再获取tags[from service]");
+            return;
+        }
+        // Remembered here so that the answer can be matched to the account it was requested for.
+        final String userId = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, "");
         Request request = HttpRequestManager.getInstance().createGetSetsailUserTagRequest();
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -251,11 +260,20 @@
                 if(response != null) {
                     BaseRespBean respBean = response.get();
                     if(respBean != null && respBean.isSuccess()) {
-                        // The flag is set before parsing, so a parse failure still marks tags as
-                        // saved.
-                        SPUtil.put(context, TAG_HAS_SAVED, true);
+                        // The account may have been logged out or switched while the request was
+                        // under way. Its tags must then neither be set nor counted as saved.
+                        if (!isCurrentAccount(userId)) {
+                            KLog.d(TAG, "账号已注销或已切换，丢弃tags[from service]");
+                            return;
+                        }
                         try {
                             JSONObject userObj = JSONObject.parseObject(respBean.getData());
+                            // An empty body parses to null and says nothing about the tags, so
+                            // the flag is left alone.
+                            if (userObj == null) {
+                                KLog.d(TAG, "tags[from service]内容为空，保留现有tags");
+                                return;
+                            }
                             String allTags = userObj.getString("tagId");
                             if (!TextUtils.isEmpty(allTags)) {
                                 // "tagId" is a comma list. "12,,34" yields {"12","34"}, set with
@@ -276,6 +294,9 @@
                                 tagAliasOperator(context, 4,
                                         false, "", null);
                             }
+                            // Set only now, so an answer that cannot be parsed does not mark the
+                            // tags as saved.
+                            SPUtil.put(context, TAG_HAS_SAVED, true);
                             // Returning here skips the failure log below.
                             return;
                         } catch (JSONException e) {
@@ -336,4 +357,27 @@
         handler.postDelayed(tagRunnable, delaySeconds * 1000);
     }
 
+    /**
+     * Used on token loss and logout. Cancels a fetch that is still pending on this instance and
+     * marks the server tags as not saved. A request already sent is not cancelled; its answer is
+     * rejected by isCurrentAccount instead.
+     */
+    private void resetServerTags(Context context) {
+        handler.removeCallbacks(tagRunnable);
+        SPUtil.put(context, TAG_HAS_SAVED, false);
+    }
+
+    /**
+     * Tells whether tags requested for the given user id may still be applied, which is the case
+     * only while that same user is logged in. The login check is needed as well, because two
+     * empty ids would match after a logout.
+     */
+    private boolean isCurrentAccount(String userId) {
+        if (!BizLogin.isLogin()) {
+            return false;
+        }
+        String currentUserId = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, "");
+        return TextUtils.equals(userId, currentUserId);
+    }
+
 }
